The welfare list can show the wrong rows when loads overlap or fail. If a reload starts while a load-more is still running, the late answer can replace the whole list with a later page, or first-page rows can be appended as duplicates. A load-more that the server answers with a false status causes that page to be skipped next time, and a failed refresh makes the next load-more repeat pages already shown. Each answer should be treated according to the page it was requested for, outdated answers should be ignored, and load-more should always continue from the rows on screen.

The trouble starts with what the `page` field stands for. The load-more listener increments it before sending, the refresh listener and the type 0 `WelfareEvent` handler set it to 0 before sending, and `handleResult` reads it again when an answer arrives to choose between `setNewData` and `addData`. One number is therefore the page being asked for, the page being answered and the position of the list. These agree only while a single request is in flight and every request succeeds.

Nothing in these lines keeps requests from overlapping. The first load and the event reload are started from code, without any gesture on the refresh layout, so I don't expect the layout to hold them apart from a load-more. `MineLookSendWelfareAc` also adds one of these fragments per tab, so a single type 0 event probably makes several of them reload at once, whatever each is doing at that moment.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2. The user scrolls down, `page` becomes 3 and page 3 is requested. Before it returns, an event sets `page` to 0 and requests page 0. If page 0 answers first, the list is replaced correctly. Then the page 3 answer arrives, finds `page == 0` and goes through `setNewData`, so the screen holds page 3 alone while the field claims page 0.

The opposite order of actions fails as well. With the same list, the event sends a request for page 0 and the user then pulls for more, which moves `page` to 1. When the answer for page 0 arrives, the handler sees a non-zero field and calls `addData`, so the first page lands below the rows it should have replaced.

Two failure paths break without any overlap. A load-more that comes back with a false status adds no rows, yet `page` keeps its increment, because only `onError` rolls it back. With pages 0 and 1 on screen, a false answer for page 2 leaves the field at 2, the next load-more asks for 3, and page 2 never appears. A refresh that ends in `onError` has the reverse fault: the rows of pages 0 to 2 stay, the field stays at 0, and the next load-more fetches page 1 again and appends it a second time.

So I give `page` one meaning: the last page whose rows are in the list. It moves only where rows are actually set or added, and it starts at -1 because an empty list contains no page. The page being requested becomes a parameter of `loadData`, captured by the callback, so the replace-or-append choice depends on what was asked and not on what happened since. The rollback in `onError` then has nothing to undo and goes away, which also covers the false status without a second rollback.

Capturing the page is not sufficient alone. In the first example the late page 3 answer would be appended to a list that now holds only page 0, leaving a gap. Each request therefore also takes a number from a counter, and an answer is used only if its number is still the highest. Comparing page numbers instead would not do, since two reloads in a row both ask for page 0 and couldn't be told apart.

I consider cancelling the older request and decide against it. The result of `fetchShopDiscountPage` is not kept here, and whether the subscriber can be cancelled without side effects on its progress display would still have to be checked. Ignoring the outdated answer needs only what this class already has, at the price of letting one unneeded response finish.

Load-more during a pending reload needs its own rule. If it simply took the next number, it would supersede the reload and the refreshed rows would be lost. Refusing it with a loading flag is tempting, but if a request ever ended without calling back, load-more would stay blocked until the next refresh. I prefer that such a load-more asks for page 0 again: it supersedes the reload with an equal one, costs at most one repeated request, and can't get stuck. A `reloading` flag, set whenever page 0 is requested and cleared when the current request is answered, carries this.

With the new lines, the first example runs as follows. Suppose the four requests so far are numbered 1 to 4, with number 4 being the load-more for page 3. The event sends number 5 for page 0. Whenever answer 4 arrives it doesn't match 5 and is dropped; answer 5 calls `setNewData` and sets `page` to 0. The next load-more asks for page 1. In the false-status example `page` stays at 1, so page 2 is asked for again, and after the failed refresh it stays at 2, so page 3 comes next.

The indicator calls on `refreshLayout` must follow the same rule. An outdated answer should not run them, because the request that replaced it is still open and its own answer ends them. Both the success and the error path make the same two calls, so I gather them, with the clearing of the flag, in one small helper that runs only for the current request. The check in `onError` has to come first for the same reason.

There is one change of behaviour at the start that I want. Today, if the first load fails, `page` remains 0 and a load-more requests page 1, so the list would begin with the second page. With -1 as the starting value, that load-more requests page 0 and goes through `setNewData`. An answer with a true status and no further rows still advances the position as it does now; I leave that alone, since the end of the list is a separate question.

The comments need the same care, because several state the old arrangement: the header says that all paths set or move `page`, the field comment says that it starts at 0, and `loadData` says that the callback reads the field on arrival. Each becomes false and has to describe the new meaning. `newInstance` and the event handler's signature keep their form, so the tab screen and whoever posts the event are unaffected.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are an event during a load-more with both orders of arrival, a load-more during a reload, a false status followed by another load-more, a failed refresh over several pages, and a failed first load. Each should check the page number sent next as well as the rows in the adapter, since a wrong position only shows itself one request later.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop discount items for the status given to newInstance, loaded through
- * FanGatewayApi. The page field is shared by every load path: the first load in initData,
- * pull-to-refresh, load-more and a type 0 WelfareEvent all set or move it and then call loadData.
- * The response handler reads that field to decide whether to replace or append rows. Tapping a row
- * or one of its buttons opens another screen for that item. The fragment registers with EventBus
- * in initData and unregisters in onDestroy.
+ * FanGatewayApi. The first load in initData, pull-to-refresh and a type 0 WelfareEvent ask for
+ * page 0, and load-more asks for the page after the last one in the list. Each request remembers
+ * the page it asked for, which decides whether its rows replace or extend the list. Only the
+ * answer to the latest request is used; answers to earlier ones are dropped. The page field moves
+ * only when rows have been taken over. Tapping a row or one of its buttons opens another screen
+ * for that item. The fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -46,9 +47,18 @@
     private int status;
     private FanGatewayApi api;
     /**
-     * Zero-based and starts at 0. Page 0 replaces the rows and any later page appends to them.
-     */
-    private int page;
+     * Zero-based number of the last page whose rows are in the list, or -1 while no page has been
+     * loaded. It moves only when an answer has been taken over, so a failed load leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Number of the request sent last. An answer that belongs to a lower number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request asks for page 0 and has not been answered yet.
+     */
+    private boolean reloading;
     private WelfareAdapter adapter;
 
 
@@ -78,7 +88,7 @@
         binding.listLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listLayout.recyclerView.setAdapter(adapter);
         // Only this first load passes true; every later load passes false.
-        loadData(true);
+        loadFirstPage(true);
     }
 
 
@@ -86,9 +96,36 @@
     //============================================辅助方法============================================//
     //===============================================================================================//
 
-    private void loadData(boolean isshow) {
-        // The callback reads page when the response arrives, not when the request is sent.
-        api.fetchShopDiscountPage(status, page,
+    // Loads the list again from the start. The current rows stay until the answer arrives.
+    private void loadFirstPage(boolean isshow) {
+        loadData(0, isshow);
+    }
+
+    // Loads the page that follows the rows in the list
+    private void loadNextPage() {
+        // While a reload is pending, the rows to continue from are about to be replaced. Asking
+        // for page 0 again keeps the reload from being lost to this newer request.
+        loadData(reloading ? 0 : page + 1, false);
+    }
+
+    // True if no other request has been sent since the one with this number
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    // Called once the latest request has been answered, whether it succeeded or not
+    private void endLatestRequest() {
+        reloading = false;
+        binding.listLayout.refreshLayout.c();
+        binding.listLayout.refreshLayout.b();
+    }
+
+    private void loadData(final int requestedPage, boolean isshow) {
+        // The callback keeps its own request number and page, so a load started later cannot
+        // change how this answer is handled.
+        final int request = ++latestRequest;
+        reloading = requestedPage == 0;
+        api.fetchShopDiscountPage(status, requestedPage,
                 new ProgressSubscriber<ResultBean<SubmitShopDiscountBean>>(
                         new ApiCallback() {
                             @Override
@@ -100,31 +137,35 @@
                             }
 
                             public void handleResult(ResultBean<SubmitShopDiscountBean> bean) {
-                                binding.listLayout.refreshLayout.c();
-                                binding.listLayout.refreshLayout.b();
-                                // A false status leaves the current rows unchanged, but the
-                                // visibility check below still runs.
+                                // A newer request is on its way; its answer updates the list and
+                                // ends the refresh and load-more indicators.
+                                if (!isLatestRequest(request)) {
+                                    return;
+                                }
+                                endLatestRequest();
+                                // A false status leaves the current rows and page unchanged, but
+                                // the visibility check below still runs.
                                 if (bean.getStatus()) {
-                                    if (page == 0) {
+                                    if (requestedPage == 0) {
                                         adapter.setNewData(bean.getData());
                                     } else {
                                         adapter.addData(bean.getData());
                                     }
+                                    page = requestedPage;
                                 }
                                 updateEmptyState();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // Rolls back the increment made by onLoadMore, so the next
-                                // load-more asks for the same page again. For example, if page 2
-                                // fails, page goes back to 1 and the next load-more requests 2.
-                                // Page 0 never goes below zero.
-                                if (page > 0) {
-                                    page--;
+                                // The failure of an outdated request does not concern the list.
+                                if (!isLatestRequest(request)) {
+                                    return;
                                 }
-                                binding.listLayout.refreshLayout.c();
-                                binding.listLayout.refreshLayout.b();
+                                // page still names the last page in the list, so the next
+                                // load-more continues from there. For example, if page 2 fails,
+                                // page is still 1 and the next load-more requests 2 again.
+                                endLatestRequest();
                                 updateEmptyState();
                             }
                         }
@@ -154,17 +195,15 @@
         binding.listLayout.refreshLayout.a(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; onError undoes this if the
-                // request fails.
-                page++;
-                loadData(false);
+                // The page field is not touched here; it moves once the rows have arrived.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0, so the next response replaces all rows.
-                page = 0;
-                loadData(false);
+                // A refresh asks for page 0, so its answer replaces all rows. If it fails, the
+                // rows and the page they reach to stay as they are.
+                loadFirstPage(false);
             }
         });
 
@@ -209,8 +248,7 @@
     public void WelfareEventBus(WelfareEvent event) {
         // Only type 0 events reload the list, starting again from page 0. Other types are ignored.
         if (event.type == 0) {
-            page = 0;
-            loadData(false);
+            loadFirstPage(false);
         }
     }
 
